Players who log in with their phone number have to type the whole number again every time the phone login screen opens. Nothing is kept between sessions, so a returning player always starts from an empty field, and pressing either button first shows the "enter your phone" hint. The screen should remember the number of the last successful phone login on the device and fill it in next time. Games on devices shared by several players need a way to turn this off. A failed login should never be remembered.

Today the view inflates its layout, finds the two input fields and the two buttons, and wires both buttons to onClick. Neither field is given any starting value. onClick rejects an empty phone field first, for both buttons, and toasts the field's hint. The result is that a returning player always meets an empty number field and has to retype it before even asking for a code. Phone login is meant to be the quick path into the game, because it needs no password. Making the player retype eleven or so digits each time works against that.

The cause is simple. The number the player typed is only ever read from mET_Phone when a button is clicked. It lives nowhere else. Once the view goes away the number is gone. So the wanted behaviour needs a small piece of per-device storage and two moments where the view touches it. It reads the stored number when the view is built and writes it when a login succeeds.

For storage I use the platform's SharedPreferences, reached through mActivity, in a private preferences file of the view's own with a single key for the last number. Nothing on the server side changes. The request to "phonelogin" still sends the same "phone" and "code" parameters. TwBaseInfo.gSessionObj is still set before TwLoginControl takes over. This is new local data, so no existing saved format depends on it.

The write belongs in loginByPhone's onNext and nowhere earlier. Saving when the code is requested, or when the login button is pressed, would remember numbers that the server then rejects. That could be a typo, or a number with no valid code. The comment there already says that on failure the inherited CallBackAdapter handling toasts the server message and the stored session is left alone. The remembered number follows the same rule, and I extend that comment to say so. I also capture the trimmed number into a local final before the request is built and use it both as the "phone" parameter and as the value saved. This matters because the callback runs later. Reading mET_Phone again inside onNext could store whatever the player typed into the field while the request was in flight, which is not the number that was actually logged in.

The read happens in initView, after the listeners are set. If a stored number exists it goes into mET_Phone, and focus moves to mET_Code, since the next thing the player does is fetch and enter a code. If nothing is stored the view behaves exactly as now. I rely on CustomEditText being a text field with setText, which is probably so given that the view already calls getText and getHint on it. That still needs checking against the widget.

For the option, I do not want to change what the two existing construction sites get. TwLoginDialog builds the view with new TwLoginByPhoneNunView(mContext) in two places. So the one-argument constructor stays and delegates to a new two-argument one with remembering switched on. The second argument, when false, turns off both the prefill and the save. On a shared device this means one player's number is neither shown to the next player nor written down. I considered a global switch in TwBaseInfo instead, but that would reach outside this view. A constructor argument keeps the choice with whoever places the view. The flag has to be assigned before initView runs, and initView runs from the constructor right after inflate. So the assignment sits directly after mActivity is set. Because of that, the field can be final.

I keep the read as a public static helper taking a Context, in the same spirit as the static getPhoneCode that TwForgetPsdDialog already reuses. That dialog asks for the phone number too and could later prefill from the same place. I don't touch it now. The write stays private, because only a successful login in this view should decide what is remembered. The helper returns null when nothing is stored, and the prefill checks with TextUtils.isEmpty. That way an absent entry and an empty one behave the same.

Take an example. Suppose a player typed " 13800000000 " with stray spaces and logged in successfully. Under the present lines, reopening the view shows an empty phone field, and tapping the get-code button toasts the phone field's hint instead of sending anything. Under the new lines, the trimmed value "13800000000" was saved in onNext. On reopening it appears in the phone field with the cursor in the code field, and tapping get-code goes straight to getPhoneCode with that number. Now take a second case. A player enters "13900000000" and a wrong code, and the server answers with a failure. Under both old and new lines the adapter shows the server message. Under the new lines nothing is saved, so a previously remembered number, if any, survives unchanged.

Some edge cases. If the player clears the prefilled number and types a different one, the onClick checks work on the field's current contents as before. The new number replaces the old one only once its login succeeds. With remembering off, an old entry written earlier by a remembering instance is simply ignored, not deleted. The flag controls what this view shows and writes, and I don't want it to quietly destroy data another placement of the view relies on. The apply call writes in the background, so onNext does not block before handing control to TwLoginControl.

The file's header comment describes what a successful login does, so it gains a clause about remembering the number. The constructor's note about TwUtils.addRInfo and TwBaseInfo.gContext stays true and moves to the constructor that does the work.

A test should cover four things. First, a successful phonelogin answer stores exactly the trimmed number that was sent, even if the field changes before the answer arrives. Second, a failed answer stores nothing. Third, a new view built with remembering on shows the stored number and focuses the code field. Fourth, a view built with remembering off shows an empty field and leaves the stored value as it was after a successful login.

@@ -2,12 +2,15 @@
  * Phone login view: the player enters a phone number, asks for an SMS code, then logs in with the
  * number and code. onClick checks the inputs and routes to getPhoneCode or loginByPhone, and both
  * send their requests through TwHttpUtils. A successful login stores the session in
- * TwBaseInfo.gSessionObj before passing control to TwLoginControl. getPhoneCode is static and
+ * TwBaseInfo.gSessionObj and, unless turned off, remembers the phone number on the device so the
+ * next phone login starts with it filled in, before passing control to TwLoginControl. getPhoneCode is static and
  * takes its own activity and button, so other views can reuse it.
  */
 package com.eltator.gamesdk.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,20 +32,37 @@
  * 手机登录：先给手机发验证码，再用手机号和验证码登录（没有账号的手机号由服务器建一个）。
  */
 public class TwLoginByPhoneNunView extends FrameLayout implements View.OnClickListener {
+    /** 记住上次手机登录成功的号码，下次打开时直接填上 */
+    private static final String PREFS_PHONE_LOGIN = "eltator_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private Activity mActivity;
     private View mView;
     private CustomEditText mET_Phone;
     private CustomEditText mET_Code;
     private CountDownTimerButton mBtn_GetCode;
     private Button mBtn_Login;
+    /** 是否记住手机号：为 false 时既不预填也不保存 */
+    private final boolean mRememberPhone;
+
+    /**
+     * Builds the view with the last successfully used phone number remembered.
+     */
+    public TwLoginByPhoneNunView(Activity context) {
+        this(context, true);
+    }
 
     /**
      * The layout and view ids are looked up by name through TwUtils.addRInfo, which reads
      * TwBaseInfo.gContext, so that must be set before this view is built.
+     *
+     * @param rememberPhone false on devices shared by several players: the stored number is then
+     *                      neither filled in nor overwritten
      */
-    public TwLoginByPhoneNunView(Activity context) {
+    public TwLoginByPhoneNunView(Activity context, boolean rememberPhone) {
         super(context);
         mActivity = context;
+        mRememberPhone = rememberPhone;
         mView = inflate(mActivity, TwUtils.addRInfo("layout", "eltator_login_phone"), this);
         initView();
     }
@@ -57,6 +77,14 @@
         mBtn_Login = mView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_phone"));
         mBtn_GetCode.setOnClickListener(this);
         mBtn_Login.setOnClickListener(this);
+        if (mRememberPhone) {
+            // 上次用手机登录成功的号码直接填上，玩家只需要再取一次验证码
+            String lastPhone = getLastLoginPhone(mActivity);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                mET_Phone.setText(lastPhone);
+                mET_Code.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -107,12 +135,15 @@
      */
     private void loginByPhone() {
         TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
+        // The number is read once so the one remembered is the one sent, even if the field
+        // changes before the answer arrives.
+        final String phone = mET_Phone.getText().toString().trim();
         // On failure the inherited CallBackAdapter handling toasts the server message, and the
-        // stored session is left unchanged.
+        // stored session and the remembered number are left unchanged.
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("phonelogin")
-                .addParams("phone", mET_Phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("code", mET_Code.getText().toString().trim())
                 .build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -121,9 +152,30 @@
                         // Storing the session first means later requests get its phpsessid from
                         // TwHttpUtils.build.
                         TwBaseInfo.gSessionObj = results;
+                        if (mRememberPhone) {
+                            saveLastLoginPhone(mActivity, phone);
+                        }
                         // 手机登录没有密码，登录历史里只记账号
                         TwLoginControl.getInstance().startFloatViewService(mActivity, results.getUname(), "", false, "3");
                     }
                 });
     }
+
+    /**
+     * 上次手机登录成功的号码，没有记录时返回 null。
+     */
+    public static String getLastLoginPhone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Only a successful phone login decides what is remembered.
+     */
+    private static void saveLastLoginPhone(Context context, String phone) {
+        context.getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
